When an image has to be loaded first, the placeholder in the view is replaced by the finished bitmap in a single frame, so tiles and avatars pop as their images arrive. Let users of ImageViewFiller ask for a fade of a chosen length from placeholder to image. It should apply only to images that were not immediately available; cached ones should still appear at once. The fade must not distort the image or leave the placeholder showing through transparent areas. Without asking for it, everything should behave as it does today, and a negative length should be rejected.

Today fillImageView hands the loader a FillImageCallback and, when getImage returns false, puts a placeholder in the view: the caller's tempDrawable, or that drawable wrapped in a ResizableDrawable when the image's size is already known. Later onBitmapLoaded checks the tag and calls setImageBitmap. That call is the whole handover, so whatever the view showed is gone in one frame. The pop comes from there, and a caller cannot soften it properly from outside, because the runnable only runs after the bitmap is already in place.

The choice belongs on the filler rather than on each call. How images appear is a matter of screen style, and one filler usually serves several views. FriendsAreReadingTileView, for example, makes one filler and fills its avatars through it, with both a default key and an avatar key. A setting that starts at zero leaves that code alone: it still compiles, and with zero the callback still goes straight to setImageBitmap. A fourth or fifth parameter on fillImageView would only make the calls longer.

The callback needs to know whether its bitmap came late. The return value of getImage is the signal the method already relies on for the placeholder, so I use the same branch: only when result is false do I tell the callback to fade, and from what. Its duration field is zero until then. If the loader delivers a cached bitmap during getImage, which it probably does, the callback sees zero and sets the bitmap directly. The duration is also fixed per request, so changing the setting later does not alter loads already under way.

For the fade itself I considered an alpha animation on the whole ImageView. It is shorter, but it starts from nothing, so the placeholder would vanish and the view would blink before the image grew in. A TransitionDrawable with the placeholder below and the bitmap above keeps something on screen throughout. It needs cross-fading switched on: by default the lower layer stays fully drawn, and a bitmap with transparent areas would show the placeholder behind it for good.

Size is the less obvious trap. A layered drawable reports the largest intrinsic width and height among its layers, and stretches them all to the same bounds. Take a 100 by 100 placeholder and a 60 by 90 bitmap at the screen's own density. Laid together naively they report 100 by 100, and the bitmap is squashed into a square even after the fade ends. Wrapping the placeholder in a ResizableDrawable with the image's intrinsic size makes the pair report 60 by 90, the same as setImageBitmap gives. I take that size from a BitmapDrawable built with the view's resources, not from the raw bitmap, so density scaling matches.

A missing placeholder needs its own answer, since tempDrawable may be null. In that case the lower layer is a transparent ColorDrawable, which has no intrinsic size and so cannot influence the result. I start from tempDrawable rather than from the wrapper shown in the view, because that wrapper may hold null and I would rather not ask it to change its alpha. ResizableDrawable probably passes alpha on to the drawable it wraps; that still has to be checked, as otherwise the placeholder would stay solid until the fade finishes.

Views get rebound, so the tag check alone is not enough. If a view goes from one key to another and back, two loads for the first key can both pass it. The second delivery would then fade from the placeholder again, over an image already shown. So the callback remembers the exact drawable it left in the view and fades only if getDrawable still returns it; otherwise it sets the bitmap directly, as now. In the worst case a fade is skipped or cut short, never replayed.

With a duration of 200 and an uncached key, the present code goes from placeholder to bitmap in one step; the new code shows a TransitionDrawable and starts it for 200 milliseconds. With 0, or with a key for which getImage returns true, both give the plain bitmap. The runnable still runs right after the view is given its image, which now means at the start of a fade, and the setter's comment should say so. A negative duration would never complete a transition, so the setter throws IllegalArgumentException.

Tests should use a fake loader that holds its callback. They should pin down the plain bitmap at the default setting, a TransitionDrawable after a late delivery with a positive duration, and no transition when getImage returns true. Others should cover the 60 by 90 intrinsic size under a larger placeholder, a null placeholder, a second delivery for the same key, and the rejected negative value. One consequence deserves attention: with fading on, getDrawable returns the transition rather than a BitmapDrawable, so a caller that casts it should check before opting in.

@@ -1,8 +1,12 @@
 package com.garridex.readerlibrary.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -15,8 +19,22 @@
 
     private static Map<String, Point> mSizeCache = new HashMap<String, Point>();
 
+    private int mFadeInMillis = 0;
+
     public ImageViewFiller(CachingImageLoader imageLoader) {
         this.mImageLoader = imageLoader;
+    }
+
+    /**
+     * Sets how long images that had to be loaded take to fade in over their placeholder.  Cached images always appear
+     * at once.  An <var>onLoadRunnable</var> is run when the fade starts, not when it ends.
+     * @param fadeInMillis the duration in milliseconds, or <code>0</code> (the default) for no fade
+     */
+    public void setFadeInDuration(int fadeInMillis) {
+        if (fadeInMillis < 0) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative");
+        }
+        this.mFadeInMillis = fadeInMillis;
     }
 
     /**
@@ -46,15 +64,15 @@
         }
         imageView.setTag(imageKey);
 
-        boolean result = mImageLoader.getImage(imageKey, new FillImageCallback(imageView, onLoadRunnable));
+        final FillImageCallback callback = new FillImageCallback(imageView, onLoadRunnable);
+        boolean result = mImageLoader.getImage(imageKey, callback);
         if (!result) {
             // If we don't yet have the bitmap but we do have some sizing info, then let's start with that
             final Point size = mSizeCache.get(imageKey);
-            if (size != null) {
-                imageView.setImageDrawable(new ResizableDrawable(tempDrawable, size.x, size.y));
-            } else {
-                imageView.setImageDrawable(tempDrawable);
-            }
+            final Drawable placeholder = size == null ? tempDrawable
+                    : new ResizableDrawable(tempDrawable, size.x, size.y);
+            imageView.setImageDrawable(placeholder);
+            callback.fadeInFrom(placeholder, tempDrawable, mFadeInMillis);
         }
         return result;
     }
@@ -62,10 +80,30 @@
     private static class FillImageCallback implements CachingImageLoader.Callback {
         private ImageView mImageView;
         private Runnable mOnLoadRunnable;
+        private Drawable mPlaceholder;
+        private Drawable mTempDrawable;
+        private int mFadeInMillis;
 
         public FillImageCallback(ImageView imageView, Runnable onLoadRunnable) {
             this.mImageView = imageView;
             this.mOnLoadRunnable = onLoadRunnable;
+        }
+
+        void fadeInFrom(Drawable placeholder, Drawable tempDrawable, int fadeInMillis) {
+            this.mPlaceholder = placeholder;
+            this.mTempDrawable = tempDrawable;
+            this.mFadeInMillis = fadeInMillis;
+        }
+
+        private void fadeIn(Bitmap bitmap) {
+            final Drawable image = new BitmapDrawable(mImageView.getResources(), bitmap);
+            // the layers share the largest size among them, so give the placeholder the size of the image
+            final Drawable from = mTempDrawable == null ? new ColorDrawable(Color.TRANSPARENT)
+                    : new ResizableDrawable(mTempDrawable, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+            final TransitionDrawable transition = new TransitionDrawable(new Drawable[] { from, image });
+            transition.setCrossFadeEnabled(true);
+            mImageView.setImageDrawable(transition);
+            transition.startTransition(mFadeInMillis);
         }
 
         @Override
@@ -73,7 +111,12 @@
             mSizeCache.put(imageKey, new Point(bitmap.getWidth(), bitmap.getHeight()));
             // if the view is still bound to the bitmap we got, then adjust it
             if (imageKey.equals(mImageView.getTag())) {
-                mImageView.setImageBitmap(bitmap);
+                // only fade if the view still shows the placeholder that was set for this load
+                if (mFadeInMillis > 0 && mImageView.getDrawable() == mPlaceholder) {
+                    fadeIn(bitmap);
+                } else {
+                    mImageView.setImageBitmap(bitmap);
+                }
                 if (mOnLoadRunnable != null) {
                     mOnLoadRunnable.run();
                 }
